A poll row reacts only to a plain tap: the holder reports every tap to the list controller with the row's position, and that is all. There is no way to hook a long press on a poll, so actions such as a context menu or a quick delete cannot be offered from the list. I want poll rows to be able to report a long press too, with the row's position. It must stay optional, so existing screens that create holders with only the tap callback behave exactly as today. A press on a row that no longer has a position should not be reported.

Today the holder's constructor takes the row view and an `OptionChangeListener`. It looks up the text views and the question layout, keeps the listener in a final field and registers the holder as the row's click listener. `onClick` ignores the view argument and forwards `getAdapterPosition()` to `notifier.onItemClicked`. The class implements only `View.OnClickListener`, so a long press on a row falls through to the platform default. With no long-click listener set, that default does nothing useful for a poll and never reaches the controller.

`OptionChangeListener` is defined elsewhere and probably declares only `onItemClicked`. Adding a method there would force every implementer to change and would reach beyond this file. So I give the holder its own small nested callback interface. It has one method that takes the adapter position and returns a boolean. The return value follows the platform's `onLongClick` contract: returning true consumes the press, so the normal click does not also fire when the finger lifts. Nesting the interface in the holder keeps it next to the only code that calls it.

The callback has to be optional. The adapter builds holders with `new PollViewHolder(view, listener)` and must keep compiling and behaving the same. I keep that two-argument constructor and make it delegate to a new three-argument constructor, passing null for the long-press callback. The new constructor does the real work and calls `super(itemView)`. Then any later caller that wants long presses passes a third argument, and the adapter needs no change. The existing comment that `notifier` must not be null still holds for both constructors, so I repeat it on each. I add a sentence on each saying what happens to long presses.

The holder registers itself as the row's long-click listener only when a callback was given. Registering it always and returning false when the field is null would also be correct. But `setOnLongClickListener` makes the view long-clickable, and that changes the row's accessibility description and touch feedback even when nothing handles the press. Skipping the registration keeps rows built with two arguments identical to today. The null check in `onLongClick` stays as a guard anyway, because the method is public and could be called directly.

The position check matters more here than it did for plain taps. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the adapter has pending changes. A long press is held long enough for that to happen during an update. A callback that then indexes into the poll list with -1 would fail. So `onLongClick` returns false for `NO_POSITION` and hands the press back to the system instead of reporting a bogus index. I leave `onClick` alone. Its comment states plainly that it forwards the value unchecked, and changing what taps report is not part of this feature.

Examples. Take a holder made with the two-argument constructor at position 3. Today a long press does nothing, and with the new code it still does nothing, because no long-click listener is registered and `onClick` still sends 3 to `onItemClicked` on a tap. Take a holder made with a callback that returns true, at position 3. A long press now calls the callback with 3. The press is consumed, so `onItemClicked` is not also called. If the same row is mid-removal and its position is -1, `onLongClick` returns false and the callback is not called.

Nothing else in the file has to change. The getters, the field lookups and the click path stay as they are. The class declaration grows a second interface. That is source-compatible for anyone using the holder as a `RecyclerView.ViewHolder` or as a `View.OnClickListener`.

A test should check four things. A holder built with two arguments leaves the row without a long-click listener. A holder built with a callback forwards the adapter position on `onLongClick` and returns the callback's result. `onLongClick` returns false without calling the callback when the position is `NO_POSITION`. A null callback passed to the three-argument constructor behaves like the two-argument form.

@@ -15,7 +15,19 @@
  * @param itemView : la vue en train d'être en train d'être holdé
  * @param notifier : un callback appelé par ce holder quand il sera cliqué
  */
-public final class PollViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class PollViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Optional callback for a long press on a poll row.
+     */
+    public interface OnPollLongClickListener {
+        /**
+         * @param position the adapter position of the pressed row, never RecyclerView.NO_POSITION
+         * @return true if the long press is consumed, which also prevents the following click
+         */
+        boolean onItemLongClicked(int position);
+    }
+
     /**
      * All views are found once and kept final, so rebinding a row never repeats findViewById.
      */
@@ -25,11 +37,21 @@
     private final TextView votesText;
     private final LinearLayout questionLayout;
     private final OptionChangeListener notifier;
+    private final OnPollLongClickListener longClickNotifier;
 
     /**
      * notifier must not be null, because onClick calls it without a check.
+     * Rows built this way do not react to a long press.
      */
     public PollViewHolder(View itemView, OptionChangeListener notifier) {
+        this(itemView, notifier, null);
+    }
+
+    /**
+     * notifier must not be null, because onClick calls it without a check.
+     * longClickNotifier may be null; the row then keeps the default long-press behaviour.
+     */
+    public PollViewHolder(View itemView, OptionChangeListener notifier, OnPollLongClickListener longClickNotifier) {
         super(itemView);
         questionText = itemView.findViewById(ViewIds.pollquestion);
         takenText = itemView.findViewById(ViewIds.pollstaken);
@@ -37,8 +59,12 @@
         votesText = itemView.findViewById(ViewIds.pollvotes);
         questionLayout = itemView.findViewById(ViewIds.questionlayout);
         this.notifier = notifier;
+        this.longClickNotifier = longClickNotifier;
         // The listener is on the whole row, so a tap anywhere in the cell is reported.
         itemView.setOnClickListener(this);
+        if (longClickNotifier != null) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     public final TextView getDateText() {
@@ -70,4 +96,16 @@
         // given, with no check here.
         this.notifier.onItemClicked(this.getAdapterPosition());
     }
+
+    /**
+     * un appui long sur la ligne est transmis au callback d'appui long, s'il existe et si la ligne a une position.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = this.getAdapterPosition();
+        if (this.longClickNotifier == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return this.longClickNotifier.onItemLongClicked(position);
+    }
 }
